DataDetailActivity ignores the listType already set on the option it is started with. The value is overwritten during set-up and the pager always starts on its first tab, so a platform agent who asks for the merchant list lands on agents or salesmen instead. The page should open on the list the option names. When that list has no tab for the current user, or no option or no usable listType arrives, it should open on the first tab as it does now. Which tabs appear, their order and their titles must stay the same.

The option that arrives through the intent has a listType of its own, and initData destroys it almost at once. Right after the null check it sets queryOption.listType to 1, and only then takes the merchant and agent clones, which get 2 and 4. By the time the tabs are put together, nobody can tell which list the caller had in mind. Nothing after the adapter is attached moves the pager either, so it stays at position 0. The field selectedTab looks meant for this, but its value of 1 plays no part in the pager set-up.

This matters because the page is entered from outside with a ready-made option: the dashboard callback hands start a context and a query option. A caller that sets listType gets no error and no sign that the value is dropped. The user simply sees another list and has to find the right tab by hand.

Take a platform agent with agentLevel 1 and an option whose listType is 2. Today the 2 is replaced by 1, the three pages are built as agent, salesman and merchant, and the page opens on agent at position 0. With the new code the 2 is read first, the same three pages are built in the same order, the merchant option matches at index 2, and the pager opens there.

The harder half is a listType that has no tab. The existing comment names type 3, which no tab here carries. Type 4 is valid in general, but at agentLevel 2 the agent tab is dropped. A user who is not a platform agent has only the merchant page, so 1 and 4 have nowhere to go. For an agentLevel 2 option with listType 4, the tabs are salesman and merchant, neither matches, and the page opens on salesman at position 0, exactly as today. I do not want to add a tab or refuse to open in these cases, because the choice of tabs belongs to the user's role and level and not to the requested list.

That is why I look the position up among the tabs really built and do not map listType to a fixed number. The merchant list sits at index 2, 1 or 0 depending on the branch, so a fixed mapping would be wrong in two of the three layouts. Starting from 0 and moving only on a match gives the fallback without a separate check for each bad value.

To make the lookup possible, each branch now lists its options in tab order, and one loop turns them into fragments while comparing their listType. The alternative is to keep the fragment arrays and add a matching array of types beside them. That would leave three parallel lists per branch, counting the titles, and a later change to the order could easily miss one. With the options as the source, the fragment and the type it is matched on come from the same element.

The salesman list currently uses the intent's own option object, so writing 1 to it also changes what the intent holds. That becomes a real problem once the incoming value counts: if the activity is created again with the same intent object in memory, it would read 1 instead of what was asked for. I therefore give the salesman list its own clone, as the other two already have. It copies the same option at the same stage, so I expect the salesman query to be unaffected; clone is already trusted to carry agentLevel over to the agent variant.

A missing option needs care of its own. The code then creates a default QueryOption, and I should not assume what listType that carries. I treat this case as no request at all, using 0, which none of the tab types uses. An option that arrives with 0 ends in the same place, so both open on the first tab.

One point still has to be checked: whether the dashboard side fills listType on purpose or leaves it at a default of QueryOption. If that default were 1, a platform agent with three tabs would start on salesman where agent opens now. This follows from honouring the field, but it is worth confirming that callers mean what they send.

The pager is moved after the adapter is set, since a position means nothing before there are pages. It has not been laid out at that point, so it starts on the chosen page and does not scroll to it. On recreation the framework restores the pager's saved position after onCreate, so a tab the user has since switched to should win over the requested one. The tab strip is already tied to the pager and follows its selection.

A test should pin down the opening position for each layout. For three tabs, types 4, 1 and 2 give 0, 1 and 2; for agentLevel 2, types 1 and 2 give 0 and 1, and 4 gives 0; for the single merchant page every type gives 0. Type 3, type 0 and a missing option should open the first tab everywhere. It should also check that the intent's option keeps its listType after set-up, and that tab order and titles are the same whatever list is requested.

@@ -3,7 +3,8 @@
  * makes a default one, then clones it into variants that get different listType values. It builds
  * one DataDetailFragment per variant. Platform agents get salesman and merchant tabs, plus a
  * leading agent tab unless agentLevel is 2. Other users get a single merchant page with the tab
- * strip hidden.
+ * strip hidden. The pager opens on the tab for the listType the incoming option carries, or on the
+ * first tab when there is no such tab.
  */
 package com.ixdevo.shouyintongagent.trade.dashboard.datadetail;
 
@@ -22,6 +23,8 @@
 public class DataDetailActivity extends BaseBindingActivity<ActivityDataDetailBinding, BasePresenter> {
     /**
      * The option travels as a parcelable extra under "queryOption", the key initData reads back.
+     * Its listType picks the tab the page opens on, not which tabs there are. A listType that has
+     * no tab for the current user opens the first one.
      */
     public static void start(Context context, QueryOption queryOption) {
         Intent intent = new Intent(context, DataDetailActivity.class);
@@ -29,7 +32,14 @@
         context.startActivity(intent);
     }
 
-    private int selectedTab = 1;
+    // QueryOption.listType is 1:业务员 2:商户 3:扫码订单 4:代理商. Type 3 has no tab on this page.
+    private static final int LIST_TYPE_NONE = 0;
+    private static final int LIST_TYPE_SALESMAN = 1;
+    private static final int LIST_TYPE_MERCHANT = 2;
+    private static final int LIST_TYPE_AGENT = 4;
+
+    // Position of the tab the page opens on, worked out in initData.
+    private int selectedTab;
 
     @Override
     protected int getLayoutId() {
@@ -39,29 +49,35 @@
     @Override
     protected void initData(Bundle bundle) {
         QueryOption queryOption = getIntent().getParcelableExtra("queryOption");
+        // Without an option no list was asked for, whatever listType a default one carries.
+        int requestedListType = LIST_TYPE_NONE;
         if(queryOption == null) {
             queryOption = new QueryOption();
+        } else {
+            requestedListType = queryOption.listType;
         }
 
-        // The intent's own option becomes the salesman list; the two clones are taken after this
-        // assignment and then get their own listType.
-        queryOption.listType = 1; // 1:业务员 2:商户 3:扫码订单 4:代理商
+        // Every list gets its own clone, so the intent's option keeps the listType it arrived
+        // with and can be read again if the activity is recreated.
+        QueryOption salesmanOption = queryOption.clone();
+        salesmanOption.listType = LIST_TYPE_SALESMAN;
 
         QueryOption merchantOption = queryOption.clone();
-        merchantOption.listType = 2;
+        merchantOption.listType = LIST_TYPE_MERCHANT;
 
         QueryOption agentOption = queryOption.clone();
-        agentOption.listType = 4;
+        agentOption.listType = LIST_TYPE_AGENT;
 
-        DataDetailFragment[] fragments;
+        // One option per tab, in tab order.
+        QueryOption[] tabOptions;
         String[] titles;
         if(UserInfoCache.getInstance().isPlatformAgent()) {
             // At agentLevel 2 the agent tab is dropped, leaving salesman and merchant in that
             // order.
             if(agentOption.agentLevel == 2) {
-                fragments = new DataDetailFragment[]{
-                        DataDetailFragment.newInstance(queryOption),
-                        DataDetailFragment.newInstance(merchantOption),
+                tabOptions = new QueryOption[]{
+                        salesmanOption,
+                        merchantOption,
                 };
 
                 titles = new String[]{
@@ -69,10 +85,10 @@
                         getString(R.string.merchant),
                 };
             } else {
-                fragments = new DataDetailFragment[]{
-                        DataDetailFragment.newInstance(agentOption),
-                        DataDetailFragment.newInstance(queryOption),
-                        DataDetailFragment.newInstance(merchantOption),
+                tabOptions = new QueryOption[]{
+                        agentOption,
+                        salesmanOption,
+                        merchantOption,
                 };
 
                 titles = new String[]{
@@ -82,12 +98,23 @@
                 };
             }
         } else {
-            fragments = new DataDetailFragment[]{
-                    DataDetailFragment.newInstance(merchantOption)
+            tabOptions = new QueryOption[]{
+                    merchantOption
             };
 
             // No titles are passed for the single page, and the tab strip is hidden further down.
             titles = null;
+        }
+
+        // The position is looked up among the tabs this user really has; a list without a tab
+        // leaves it on the first one.
+        DataDetailFragment[] fragments = new DataDetailFragment[tabOptions.length];
+        selectedTab = 0;
+        for(int i = 0; i < tabOptions.length; i++) {
+            fragments[i] = DataDetailFragment.newInstance(tabOptions[i]);
+            if(tabOptions[i].listType == requestedListType) {
+                selectedTab = i;
+            }
         }
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -97,6 +124,7 @@
         // With at most three pages, a limit of 2 keeps every other page within reach of the
         // current one, so switching tabs does not recreate their fragments.
         binding.viewPager.setOffscreenPageLimit(2);
+        binding.viewPager.setCurrentItem(selectedTab, false);
 
         if(!UserInfoCache.getInstance().isPlatformAgent()) {
             binding.tabLayout.setVisibility(View.GONE);
